The time-stamp controller brings the overlay in line with the saved selection only once, in its constructor. If the saved selection changes afterwards, nothing can resync the renderer short of building a new controller. This can happen when the stamp list shrinks, the selection is cleared, or the screen resumes after settings changed elsewhere. A saved position that no longer names a loaded stamp is also ignored silently, so a stale stamp can stay drawn. The controller should be able to reapply the saved selection at any time, and switch the stamp overlay off when nothing valid is selected.

Today the whole restore path sits inline in the constructor. It reads `position` from `AppSettings.getTimeStampSelected(activity)` and, when the position is above zero and a renderer exists, turns the 1-based position into an index. It then loads all stamps through `TimeStampManager.loadAll` and, if the index is inside the list, calls `renderer.setStamp`. Next it copies the saved draw rectangle onto `renderer.stampRect` unless that rectangle is null, sets `renderer.enabled = true` and invalidates. In every other case the renderer is left exactly as it was. The field comment on `position` says as much: read once in the constructor.

The gap is that this logic cannot be reached again. The controller lives as long as the UI that owns it, but the saved selection and the stamp list can change in the meantime. Elsewhere in the program the selection is written back through `AppSettings.setTimeStampSelected`, and the UI code re-reads `AppSettings.getTimeStampSelected` on its own. So the rest of the program already treats the stored value as something that can move under the controller. When it moves, the only ways to bring the overlay along are to rebuild the controller or to copy the restore steps into some other class. The second would mean two copies of the 1-based index rule and the null-rectangle rule.

The second weakness is how an invalid selection is handled. When the saved position is 0, or points past the stamps that load, the constructor does nothing. At construction time that is harmless, because the renderer has just been handed in. After construction it is wrong: the renderer may already be drawing a stamp, and the stored selection no longer names one. The overlay keeps showing something the user no longer has selected.

So I want a public entry point that re-reads the saved position, stores it in `position`, and reapplies it. When the position is valid, it does the same as the constructor. When it is not, it turns the renderer off. I'll call it `refresh()` and have it return whether a stamp is shown afterwards, so a caller can decide, for example, whether the selection button needs attention. The restore steps themselves move into one private helper, `restoreStamp(int savedPosition)`. It returns true only when it actually set a stamp, and both the constructor and `refresh()` go through it. The parameter gets its own name so it does not shadow the `position` field.

I considered simply making the constructor's restore block public and calling it from outside. The trouble is the constructor's rule of leaving the renderer untouched for an invalid position. That rule is right during construction and wrong afterwards, so one shared method would need a flag, or would change what construction does. Splitting the two keeps the constructor exactly as it behaves now. It still reads the position once and calls `restoreStamp(position)`, ignoring the result, so a position of 0 or a stale position leaves a freshly passed renderer alone. Only `refresh()` adds the turn-off step. That step runs only when `renderer` is not null and `renderer.enabled` is true, so refreshing an overlay that is already off does not cause a needless invalidate. I also considered writing 0 back to the settings when the position is stale. That would change stored data as a side effect of reading it, and the stamp may simply not have loaded yet, so I leave the stored value alone.

Some examples. Take a saved position of 3 with two stamps loading. The constructor computes index 2, finds it is not below 2, and leaves the renderer untouched, both before and after this change. A later `refresh()` with the same data sets `position` to 3 and gets false from `restoreStamp`. If the renderer was enabled, it sets `enabled` to false and invalidates, and it returns false. With a saved position of 2 and the same two stamps, index 1 is inside the list. The stamp is set, the saved rectangle applied if present, and `enabled` becomes true, from either path, and `refresh()` returns true. A saved position of 0 never touches the renderer in the constructor, but turns an enabled renderer off in `refresh()`.

Edge cases. Without a renderer, and the test builds the controller with a null renderer, `restoreStamp` returns false before loading anything. `refresh()` then skips the turn-off branch because of the null check, so it just updates `position` and returns false. A negative stored position fails the `savedPosition <= 0` check, the same outcome as the old `position > 0` test. A null saved rectangle still keeps the renderer's current `stampRect`, and that comment moves with the code.

The `position` field is what the selection view is given when it is first inflated. The click listener probably reads `owner.position` at that moment. After `refresh()`, a view that has not been inflated yet therefore starts from the fresh value. A view that already exists keeps whatever it was built with, because this class has no way to push a selection into it. I'll say that in the field's comment rather than leave it implying the value is read only once. The header comment also has to mention that the restore can be repeated and can turn the overlay off.

Nothing callers use changes shape. The constructor signature, the public fields and `dismissIfVisible` stay the same, and the new public method is purely additive. The private helper cannot collide with anything outside. No new imports are needed, because `ArrayList`, `Rect`, `AppSettings` and `TimeStampManager` are already in use here.

A test should pin down a few cases. Construction with a null renderer must still work, and `refresh()` on such a controller should return false and update `position` from the stored setting. With a renderer and a stored position inside the loaded list, `refresh()` should return true, leave `enabled` true and set the expected stamp. After the stored position is changed to one past the list, or to 0, `refresh()` should return false and leave `enabled` false. The constructor alone should not disable a renderer that was enabled before it was handed in.

@@ -2,8 +2,9 @@
  * Holds the state shared by the time-stamp UI: the container, the renderer, the lazily created
  * selection view, the coach overlay and the saved position. The constructor wires the selection
  * button to a TimeSelectionClickListener. When the saved position points to a loaded stamp, it
- * restores that stamp and its saved draw rectangle on the renderer. TimeSelectionClickListener and
- * TimeSelectionHandler read and write these public fields directly.
+ * restores that stamp and its saved draw rectangle on the renderer; refresh() repeats that later
+ * and turns the renderer off when the saved position no longer names a loaded stamp.
+ * TimeSelectionClickListener and TimeSelectionHandler read and write these public fields directly.
  */
 package app.filter.menu;
 
@@ -32,7 +33,8 @@
     public View coachView;
     public TimeStampRenderer renderer;
     /**
-     * Read once in the constructor and handed to the selection view when it is first inflated.
+     * Read in the constructor and again on every refresh(); handed to the selection view when it
+     * is first inflated, so an already inflated view is not told of later changes.
      */
     public int position;
     public View selectionButton;
@@ -52,25 +54,28 @@
         selectionButton.setOnClickListener(new TimeSelectionClickListener(this));
         position = AppSettings.getTimeStampSelected(activity);
         // restore the previously selected stamp (positions are 1-based, 0 means none)
-        if (position > 0 && renderer != null)
+        restoreStamp(position);
+    }
+
+    /**
+     * Re-reads the saved position and brings the renderer in line with it, for use when the
+     * selection may have changed since construction. A stamp that still loads is shown again with
+     * its saved draw rectangle; no selection, or a position past the loaded stamps, turns the
+     * renderer off. Returns whether a stamp is shown afterwards.
+     */
+    public boolean refresh()
+    {
+        position = AppSettings.getTimeStampSelected(activity);
+        if (restoreStamp(position))
         {
-            int index = position - 1;
-            ArrayList<TimeStampManager.TimeStamp> stamps = TimeStampManager.loadAll(activity);
-            // For example, position 3 gives index 2 and is restored only if at least three stamps
-            // load; otherwise the renderer is left untouched.
-            if (index < stamps.size())
-            {
-                renderer.setStamp(stamps.get(index));
-                Rect rect = AppSettings.getTimeStampDrawRect(renderer.getContext());
-                // A null saved rectangle keeps the renderer's current stampRect.
-                if (rect != null)
-                {
-                    renderer.stampRect = rect;
-                }
-                renderer.enabled = true;
-                renderer.invalidate();
-            }
+            return true;
         }
+        if (renderer != null && renderer.enabled)
+        {
+            renderer.enabled = false;
+            renderer.invalidate();
+        }
+        return false;
     }
 
     /**
@@ -93,4 +98,33 @@
             return false;
         }
     }
+
+    /**
+     * Shows the stamp at the 1-based savedPosition with its saved draw rectangle and returns true.
+     * Returns false and leaves the renderer untouched when there is no renderer, savedPosition is 0
+     * or less, or too few stamps load: position 3 gives index 2 and needs at least three stamps.
+     */
+    private boolean restoreStamp(int savedPosition)
+    {
+        if (savedPosition <= 0 || renderer == null)
+        {
+            return false;
+        }
+        int index = savedPosition - 1;
+        ArrayList<TimeStampManager.TimeStamp> stamps = TimeStampManager.loadAll(activity);
+        if (index >= stamps.size())
+        {
+            return false;
+        }
+        renderer.setStamp(stamps.get(index));
+        Rect rect = AppSettings.getTimeStampDrawRect(renderer.getContext());
+        // A null saved rectangle keeps the renderer's current stampRect.
+        if (rect != null)
+        {
+            renderer.stampRect = rect;
+        }
+        renderer.enabled = true;
+        renderer.invalidate();
+        return true;
+    }
 }
